The koi list decides which select icon a row gets in several places: once when the row is bound and again in each half of the tap handling. The select box's visibility call and the check for a missing submit bean are doubled too. State each of these rules once, so that a later change cannot leave bound and tapped rows disagreeing. What users see and what gets selected must stay the same.

The row's select icon depends on one thing, liveIsSelectFlag on the bean, yet that rule is written out three times. Binding picks between iv_live_select_koi and iv_live_select_koi_un with a conditional expression, and selectKoiData names the same two images again, one in each branch. If someone swaps an image or casts the view differently in one place, a freshly bound row and a freshly tapped row can show different icons for the same state.

The two branches of selectKoiData are also near mirror images. Each sets the flag to the opposite of what it was, sets an icon, checks liveSubmitBean for null and touches selectKoiData. Only the final add or remove really differs. I flip the flag once, draw the icon from the new value, leave early when there is no liveSubmitBean, and then branch only on add versus remove. The condition now reads the flag after the flip, so the true branch has to be the one that adds; getting that backwards is the main risk here. The comment above the method explains the flag and the list staying in step by pointing to both branches, so it needs new wording.

The icon goes into a small private method, bindSelectIcon, that both binding and tapping call. Calling notifyItemChanged after a tap would also leave a single place that picks the icon, but it would rebind the whole row, picture included, and the existing comment says the holder is updated directly on purpose. I keep that. The visibility of rel_live_select is the same sort of repetition: two setGone calls that differ only in their argument, which fold into type != 2 || deleteSelectFlag. One screen builds the adapter with 2 and toggles deleteSelectFlag, while another builds it with 1, so both sides of that expression are in use.

With type 2 and deleteSelectFlag false, the present lines pass false to setGone, and the new expression is false || false, also false. With type 1 and the same flag, the present else branch passes true, and the new expression is true before the flag is even read. For a tap on a bean whose liveIsSelectFlag is false, with a submit bean set, the present code ends with the flag true, the iv_live_select_koi icon and the bean added to selectKoiData; the new code flips to true, draws that same icon and adds. A second tap ends with false, iv_live_select_koi_un and a remove, both before and after.

The order of steps stays as it is: flag, then icon, then list. That matters slightly because remove(bean) probably relies on equality, and the bean is in the same state at that moment as it is today. With a null liveSubmitBean, a tap still changes the flag and the icon and nothing else. A test should pin down two taps in a row with and without a submit bean, plus the visibility argument for type 2 with deleteSelectFlag on and off and for type 1 with it off.

@@ -67,12 +67,8 @@
         });
         // For type 2 the select box's visibility follows deleteSelectFlag; every other type passes
         // true.
-        if (type == 2) {
-            helper.setGone(R.id.rel_live_select, deleteSelectFlag);
-        } else {
-            helper.setGone(R.id.rel_live_select, true);
-        }
-        ((ImageView) helper.getView(R.id.iv_live_select)).setImageResource(item.liveIsSelectFlag ? R.mipmap.iv_live_select_koi : R.mipmap.iv_live_select_koi_un);
+        helper.setGone(R.id.rel_live_select, type != 2 || deleteSelectFlag);
+        bindSelectIcon(helper, item);
         helper.getView(R.id.rel_live_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +79,26 @@
 
     /**
      * Updates the icon on the holder directly instead of notifying the adapter, so only this row
-     * is redrawn; the bean's flag and the shared list stay in step because both branches change
-     * them together.
+     * is redrawn; the bean's flag and the shared list stay in step because the list is updated
+     * from the flag's new value.
      */
     private void selectKoiData(LiveKoiListBean bean, ViewHolder holder) {
+        bean.liveIsSelectFlag = !bean.liveIsSelectFlag;
+        bindSelectIcon(holder, bean);
+        if (liveSubmitBean == null)
+            return;
         if (bean.liveIsSelectFlag) {
-            bean.liveIsSelectFlag = false;
-            ((ImageView) holder.getView(R.id.iv_live_select)).setImageResource(R.mipmap.iv_live_select_koi_un);
-            if (liveSubmitBean != null)
-                liveSubmitBean.selectKoiData.remove(bean);
+            liveSubmitBean.selectKoiData.add(bean);
         } else {
-            bean.liveIsSelectFlag = true;
-            ((ImageView) holder.getView(R.id.iv_live_select)).setImageResource(R.mipmap.iv_live_select_koi);
-            if (liveSubmitBean != null)
-                liveSubmitBean.selectKoiData.add(bean);
+            liveSubmitBean.selectKoiData.remove(bean);
         }
+    }
+
+    /**
+     * Sets the select icon that matches the bean's current flag.
+     */
+    private void bindSelectIcon(ViewHolder holder, LiveKoiListBean bean) {
+        ((ImageView) holder.getView(R.id.iv_live_select)).setImageResource(bean.liveIsSelectFlag ? R.mipmap.iv_live_select_koi : R.mipmap.iv_live_select_koi_un);
     }
 
     /**
